The tab sizing code is harder to follow than it needs to be. The width and height calculations each repeat the same lookup of the label component and the same fallback-then-add-insets steps. The label-insets calculation relies on a switch whose cases fall through on purpose, and it quietly mutates the Insets returned for the tab border. Working out which sides grow for a given placement means tracing the fall-through by hand. Straighten this out so each placement's result can be read directly. Every width, height and inset value must stay exactly as it is today.

Two things in this UI delegate make the tab geometry hard to read, and both come from the delegate's own job of sizing tabs around label components that the overlay layout supplies.

The first is in calculateTabWidth and calculateTabHeight. Both ask m_parentLayout.getLabelComponentAt(tabIndex) for a component. If there is none, both defer to the superclass. Otherwise both read the component's preferred size, fetch getTabLabelInsets for the placement and index, and add two of the inset sides. The only real differences are which dimension they read, which inset sides they add, and the height method's fallback to fontHeight when the preferred height is zero. The lookup and the "is there a label at all" decision are the part worth sharing. I want a small private helper that returns the label's preferred size as a Dimension, or null when the layout has no label for that tab. Each calculation then only states what is particular to it.

I keep the helper private and name it after what it returns. No other class needs it, and keeping it private adds nothing a caller could come to depend on. It needs java.awt.Dimension, which the file does not import yet, so that import goes in too. The helper still dereferences m_parentLayout directly. A null layout therefore fails exactly as it does today, which matches the warning in installUI that setParentOverlayLayout must be called before the tabs are measured. I don't add a null guard. It would change behaviour and it isn't what this work is about.

The second, and more confusing, problem is getTabLabelInsets. Today it takes the border insets, aliases them as inTabLabel, and runs a switch where default, LEFT and BOTTOM fall through into one another while RIGHT breaks straight away. One unconditional addition to left comes after the switch. TOP has no case of its own and lands in default. To learn what LEFT produces, a reader has to notice that LEFT starts partway down the chain and picks up the right and top additions but not the bottom one. The comment admits that the cases fall through on purpose, but the intent still has to be reconstructed by hand.

The method also writes into the object that getTabBorderInsets returned. The comment above the aliasing says this works only because getTabBorderInsets builds a new Insets on every call. That holds for the implementation in this class. But getTabBorderInsets is protected and could be overridden to return a shared instance, and then every call would keep growing that shared object. Building a fresh Insets from the two inputs removes that dependency entirely.

I'll replace the fall-through with four cases, one per placement, each returning a new Insets(top, left, bottom, right) built from inTabBorder and inSelTab. TOP and default share a case because that is exactly how TOP is handled now. Any other int that reaches the method also keeps getting the TOP treatment. To be sure each case is exact, I expand the current chain per placement. Default and TOP add inSelTab.top to bottom, inSelTab.left to right, inSelTab.bottom to top, and inSelTab.right to left. LEFT skips the bottom addition but keeps the other three. BOTTOM adds only to top and to left. RIGHT adds only to left. The new cases match that table one for one, and the left side takes inSelTab.right in every case, as the trailing statement does today.

I considered a tidier form: compute the four additions as local ints, or as booleans per side, and finish with a single return. It is shorter, but it spreads the answer for one placement across several conditions again, which is the problem I'm trying to solve. Four explicit constructors are a little longer, but each one reads as a complete answer for its placement. Someone comparing the geometry of LEFT and RIGHT can put the two cases side by side.

As a worked example, take TOP with selected-tab pad insets of 2 on every side. getTabBorderInsets gives top 1, left 1, bottom 0 and right 2 for TOP. Under the present lines, the default branch raises bottom to 2, falls into LEFT and raises right to 4, falls into BOTTOM and raises top to 3, breaks, and the trailing statement raises left to 3. Under the new lines, the TOP case returns top 1+2=3, left 1+2=3, bottom 0+2=2 and right 2+2=4, which is the same four numbers. I keep that example in the comment above the switch, since it already documents the expected values.

A second example is LEFT with the same pad. The border is top 1, left 1, bottom 2 and right 0. Today LEFT raises right to 2 and falls through to raise top to 3, and the trailing statement raises left to 3, leaving bottom at 2. The new LEFT case returns top 3, left 3, bottom 2 and right 2, which also matches. With the same pad, RIGHT gives top 1, left 0+2=2, bottom 2 and right 2 both before and after, and BOTTOM gives top 0+2=2, left 3, bottom 2 and right 2 both ways.

Callers see no difference. The overlay layout probably uses getTabLabelInsets to place the label component inside each tab rectangle. The test asks for the TOP insets of tab 0 and gets the same values. The method's signature and protected visibility stay the same. Because getTabBorderInsets is no longer mutated, a subclass that overrides it and returns a cached object is safe now, where it would have been corrupted before. In the size methods, the early return to the superclass, the zero-height fallback to fontHeight, and getPreferredSize being called once per measurement all stay as they are. So tab widths and heights are unchanged for both label and non-label tabs.

I also need to fix the comments this work makes false. The note about inTabLabel being changed in place and relying on fresh Insets no longer describes anything. Neither does "cases fall through on purpose". The explanation of why the height fallback exists is still true and moves along with the height logic. I'll keep a remark that the top and bottom additions depend on alignment, since the old per-line comments flagged that.

For tests, the useful thing to pin down is the full table: all four placements, and at least one value outside SwingConstants, each compared field by field against the numbers worked out above from getTabBorderInsets and getSelectedTabPadInsets. A second check should confirm that calling getTabLabelInsets twice in a row for the same placement returns equal values, which guards against any accidental shared mutation. For the size methods, a tab with a label component whose preferred height is zero should still measure as fontHeight plus the top and bottom insets. A tab with no label should match the superclass's result.

@@ -1,6 +1,7 @@
 package com.ralnoro.workspace;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 
@@ -79,14 +80,11 @@
   {
     // When the layout supplies a label component for this tab, its preferred width replaces the
     // text-based width. Otherwise the default calculation is used.
-    Component cmpLabel = m_parentLayout.getLabelComponentAt(tabIndex);
-    if (cmpLabel == null)
+    Dimension labelSize = getLabelPreferredSize(tabIndex);
+    if (labelSize == null)
       return super.calculateTabWidth(tabPlacement, tabIndex, metrics);
-    int width = cmpLabel.getPreferredSize().width;
     Insets insets = getTabLabelInsets(tabPlacement, tabIndex);
-    width += insets.left + insets.right;
-
-    return width;
+    return labelSize.width + insets.left + insets.right;
   }
 
   /**
@@ -99,18 +97,29 @@
   protected int calculateTabHeight(int tabPlacement, int tabIndex,
                                    int fontHeight)
   {
-    Component cmpLabel = m_parentLayout.getLabelComponentAt(tabIndex);
-    if (cmpLabel == null)
+    Dimension labelSize = getLabelPreferredSize(tabIndex);
+    if (labelSize == null)
       return super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
-    int height = cmpLabel.getPreferredSize().height;
+    int height = labelSize.height;
     // Without this fallback, a label reporting zero preferred height would make the tab only as
     // tall as its insets.
     if (height == 0)
       height = fontHeight; //fall back to the font height
     Insets insets = getTabLabelInsets(tabPlacement, tabIndex);
-    height += insets.top + insets.bottom;
-
-    return height;
+    return height + insets.top + insets.bottom;
+  }
+
+  /**
+   * Returns the preferred size of the label component the parent layout supplies for a tab.
+   * @param tabIndex The index of the specified tab
+   * @return         The preferred size, or null if the tab has no label component
+   */
+  private Dimension getLabelPreferredSize(int tabIndex)
+  {
+    Component cmpLabel = m_parentLayout.getLabelComponentAt(tabIndex);
+    if (cmpLabel == null)
+      return null;
+    return cmpLabel.getPreferredSize();
   }
 
   /**
@@ -123,27 +132,35 @@
   {
     Insets inTabBorder = getTabBorderInsets(tabPlacement);
     Insets inSelTab = getSelectedTabPadInsets(tabPlacement);
-    // inTabLabel is the same object as inTabBorder and is changed in place. This relies on
-    // getTabBorderInsets returning a new Insets on every call.
-    Insets inTabLabel = inTabBorder;
-    //cases fall through on purpose
+    // Every placement adds the selected-tab pad's right inset to the label's left side; the other
+    // sides grow only for some placements, and the top and bottom additions depend on alignment.
+    // A new Insets is returned, so the border insets are never changed. With selected-tab pad
+    // insets of 2 on every side, TOP gives top 1+2=3, left 1+2=3, bottom 0+2=2 and right 2+2=4.
+    // RIGHT only adds to left.
     switch (tabPlacement)
     {
-      // TOP has no case of its own and lands here. With selected-tab pad insets of 2 on every
-      // side, TOP gives top 1+2=3, left 1+2=3, bottom 0+2=2 and right 2+2=4. RIGHT only adds to
-      // left.
+      case SwingConstants.LEFT:
+        return new Insets(inTabBorder.top + inSelTab.bottom,
+                          inTabBorder.left + inSelTab.right,
+                          inTabBorder.bottom,
+                          inTabBorder.right + inSelTab.left);
+      case SwingConstants.BOTTOM:
+        return new Insets(inTabBorder.top + inSelTab.bottom,
+                          inTabBorder.left + inSelTab.right,
+                          inTabBorder.bottom,
+                          inTabBorder.right);
+      case SwingConstants.RIGHT:
+        return new Insets(inTabBorder.top,
+                          inTabBorder.left + inSelTab.right,
+                          inTabBorder.bottom,
+                          inTabBorder.right);
+      case SwingConstants.TOP:
       default:
-        inTabLabel.bottom += inSelTab.top; //<= dependent on alignment
-      case SwingConstants.LEFT:
-        inTabLabel.right += inSelTab.left;    //
-      case SwingConstants.BOTTOM:
-        inTabLabel.top += inSelTab.bottom;    //<= dependent on alignment
-        break;
-      case SwingConstants.RIGHT:
-        break;
+        return new Insets(inTabBorder.top + inSelTab.bottom,
+                          inTabBorder.left + inSelTab.right,
+                          inTabBorder.bottom + inSelTab.top,
+                          inTabBorder.right + inSelTab.left);
     }
-    inTabLabel.left += inSelTab.right;
-    return inTabLabel;
   }
 
   /**
